Re-translating a page after a crop does not always end cleanly. If the page is cropped again while its earlier translation is still running, the earlier one still stores its result, hides loading and presents the page, although the newer one has not finished. A cancelled translation leaves loading up, and a failed one is stored as if it had worked. Only the latest crop of a page should decide what is stored and shown. A failure should store nothing but still bring the page up, and cancelling should clear loading and refresh the list.

The listener starts a translation chain for each accepted crop result, and the chain's ending is handled entirely in onNodeResult. That method stores the translation for the page, posts FALSE to loading, queues the list refresh and sends the page as the current task. It does all of this unconditionally: it never looks at its success argument, and it never asks whether the run it belongs to is still the one that matters for the page.

The second point is the more serious one. The page object is changed in place and is shared by every crop made on it, while the header comment says each crop gets its own task manager. The one-at-a-time limit on that manager therefore does not order two crops of the same page. Nothing in the callbacks connects an older chain with a newer one, so both can be in flight, and whichever reports first closes the loading state for both.

Take a page cropped with source "en" and target "de", then cropped again with target "fr" before the first chain reports. Today the first result calls updateTranslation with "en" and "de", hides loading and sends the page, while the "fr" run is still working. If the first chain happens to report last, its "de" call also lands after the "fr" one. What I want is for the "de" report to be ignored wherever it falls, and for the "fr" report to do the storing and the hiding.

Cancellation is the opposite problem. Loading is posted TRUE before the chain starts, and onNodeCancel is empty, so nothing in this listener takes loading down when a chain ends that way. The comment above the callbacks claims the translating state is always cleared because onNodeResult fires on success and failure alike, but that says nothing about cancellation. If the framework happens to follow a cancel with a failed result, loading does clear today, but only by way of the path that also stores a translation.

Failure is simpler. With success false and the same "en" and "de", the present code still calls updateTranslation with those languages, recording a translation for a run that did not produce one. I want that call skipped. I keep the rest, because the crop itself was accepted and the page has its new points, so the screen should still refresh and move to it. I should check that nothing else in updateTranslation is relied on after a failure, though resetItem has probably already put the item in a clean state.

To tell runs apart I give each accepted crop a marker object and remember the latest marker per page. The memory cannot live in an instance field, because TransResultPresenter sets a new TranslateCropListener as the result callback when it prepares the crop options, so two crops of one page normally go through two listeners. A static map in this class is the smallest place that both can see. Asking the page manager which task is registered would be an alternative, but it ties the decision to the moment putTask runs, which comes after addTask, so a very quick chain could report before it is registered.

The map is an IdentityHashMap on purpose. The page has its crop points, rotation and cache ids changed while it serves as a key, and identity makes the lookup independent of however the page defines equality. The values are bare objects and not the listener, so an entry does not keep a presenter alive by itself. An entry goes away when its run settles; a chain that never reports anything would leave one page and one small object behind, which I accept.

Settling belongs in one method used by both endings. It compares the marker with the latest one for the page, returns false if they differ, and otherwise removes the entry, stores the translation when the run succeeded and hides loading. Removing the entry also makes settling happen once: if a cancel is followed by a failed result for the same run, the second call finds no entry and does nothing. In that sequence the page is not sent as the current task, which suits a cancelled run.

I hold the map's lock across the comparison, the store and the loading post, not just the comparison. Otherwise an older run could pass the check, a new crop could register and post TRUE, and the older run could then post FALSE over it or store its languages late. With the lock, the older run's store and FALSE are complete before the new marker can go in, and the new crop's reset and TRUE come after that. The refresh and the current-task send stay outside, since they need no such ordering and there is no reason to run event observers under a lock.

The marker has to be registered first inside the accepted branch, before progress, the page or loading is touched. It must not move above the condition: a crop that fails or has no points starts no task, so it must leave an earlier run in charge. For an ordinary successful crop the order stays as it is now: store, hide loading, queue the refresh, send the page.

There are limits I leave alone. Loading is one value for the screen, so runs on two different pages can still hide it for each other; this work is about runs on the same page. An outdated chain is not stopped either, only its report is ignored, and whether its nodes write to the page directly still has to be checked. I also read onNodeResult as the report for the whole chain, as the header comment describes it.

Tests should pin down five cases: two crops of one page with the older result arriving first, the same pair with it arriving last, a cancel, a cancel followed by a failed result, and a plain failure. In the overlapping cases only the second language pair should be stored, and loading should go to FALSE once. The failure case should store nothing yet send the page, and the cancel should hide loading without sending it. A rejected crop during a running translation deserves a case too, since that run must still settle normally.

@@ -4,8 +4,10 @@
  * starts a new translation chain for that page. The chain runs on a task manager built just for
  * this crop, one task at a time, and the task is also registered with the presenter's page manager
  * so that TranslationExportSource can look it up with getTask and wait on it. When the chain
- * reports a result, the listener stores the translation, hides loading, refreshes the page list on
- * the UI thread and sends the page as the current task.
+ * reports a result, the listener stores the translation if the chain succeeded, hides loading,
+ * refreshes the page list on the UI thread and sends the page as the current task. A cancelled
+ * chain only hides loading and refreshes the list. Each page has one current run: a later crop of
+ * the same page takes over, and whatever an earlier run still reports is ignored.
  */
 package com.alrivik.feature.study.main.translation;
 
@@ -20,6 +22,9 @@
 import com.alrivik.feature.study.main.standard.ImageItem2;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import app.walle.ProcessListener;
 import study.translate.process.ImageCacheGetNode;
 import study.translate.process.TransParamNode;
@@ -27,6 +32,13 @@
 import app.camera.request.FilterUploadNode2;
 
 class TranslateCropListener implements CropResultCallback {
+    /**
+     * Marker of the latest unsettled run of each page. It is static because every crop of a page
+     * may come through its own listener, and keyed by identity because pages are changed in place.
+     * Guarded by itself.
+     */
+    private static final Map<ImageItem2, Object> LATEST_RUNS = new IdentityHashMap<>();
+
     /**
      * The page being re-cropped; it is changed in place and is also the key its task is stored
      * under.
@@ -44,6 +56,12 @@
         // A failed crop or missing points leaves the page and the screen untouched, and no task is
         // started.
         if (z && fArr != null) {
+            // From here on this run speaks for the page; it is registered before anything is reset
+            // so that an earlier run can no longer store its result or hide the new loading state.
+            final Object run = new Object();
+            synchronized (LATEST_RUNS) {
+                LATEST_RUNS.put(this.page, run);
+            }
             // Progress goes back to 0 and a null error message is sent before the new run begins.
             TransResultPresenter.getViewModel(this.presenter).getProgressValue().postValue(0);
             TransResultPresenter.getViewModel(this.presenter).getErrorMessage().send(null);
@@ -56,8 +74,9 @@
             TransResultPresenter.getPreManager(this.presenter).resetItem(this.page);
             TransResultPresenter.getViewModel(this.presenter).getLoading().postValue(Boolean.TRUE);
             TransResultPresenter.getViewModel(this.presenter).getLoadingTip().postValue(TransResultPresenter.getLoadingText());
-            // Only onNodeResult acts; it fires whether or not the node succeeded, so the
-            // translating state is always cleared.
+            // onNodeResult and onNodeCancel both settle the run, so loading is cleared on success,
+            // failure and cancellation alike. Only the first of them to arrive counts, and neither
+            // does anything once a later crop of the page has taken over.
             // Languages are read once here and fixed into the request node and the stored result.
             final String value = TransResultPresenter.getViewModel(this.presenter).getSourceLang().getValue();
             final String value2 = TransResultPresenter.getViewModel(this.presenter).getTargetLang().getValue();
@@ -68,6 +87,8 @@
 
                 @Override
                 public void onNodeCancel(IProcessNode node) {
+                    // Nothing to store, and the page is not sent as the current task.
+                    TranslateCropListener.this.settleRun(run, false, value, value2);
                 }
 
                 @Override
@@ -76,14 +97,11 @@
 
                 @Override
                 public void onNodeResult(boolean success, @Nullable IProcessNode<?, ?, ?> node) {
-                    // Stores the translation under the languages the request used.
-                    TransResultPresenter.getPreManager(TranslateCropListener.this.presenter).updateTranslation(TranslateCropListener.this.page, value, value2);
-                    TransResultPresenter.getViewModel(TranslateCropListener.this.presenter).getLoading().postValue(Boolean.FALSE);
-                    // refresh the page list on the main thread
-                    ThreadManager.runOnUiThread(new RefreshAdapterRunnable(TranslateCropListener.this));
-                    // The page is sent as the current task last, after loading is hidden and the
-                    // refresh is queued.
-                    TransResultPresenter.getViewModel(TranslateCropListener.this.presenter).getCurrentTask().send(TranslateCropListener.this.page);
+                    if (TranslateCropListener.this.settleRun(run, success, value, value2)) {
+                        // The page is sent as the current task last, after loading is hidden and
+                        // the refresh is queued. A failed run sends it too, to show the new crop.
+                        TransResultPresenter.getViewModel(TranslateCropListener.this.presenter).getCurrentTask().send(TranslateCropListener.this.page);
+                    }
                 }
 
                 @Override
@@ -108,4 +126,29 @@
             TransResultPresenter.getPreManager(this.presenter).putTask(this.page, nodeTask);
         }
     }
+
+    /**
+     * Ends a run if it is still the latest one of the page: stores the translation when there is
+     * one, hides loading and refreshes the page list.
+     *
+     * @return false if the run was already settled or a later crop took over; nothing is done then
+     */
+    private boolean settleRun(Object run, boolean translated, String sourceLang, String targetLang) {
+        // The lock covers the store and the loading update, so a new crop cannot start in between
+        // and have its own state overwritten.
+        synchronized (LATEST_RUNS) {
+            if (LATEST_RUNS.get(this.page) != run) {
+                return false;
+            }
+            LATEST_RUNS.remove(this.page);
+            if (translated) {
+                // Stores the translation under the languages the request used.
+                TransResultPresenter.getPreManager(this.presenter).updateTranslation(this.page, sourceLang, targetLang);
+            }
+            TransResultPresenter.getViewModel(this.presenter).getLoading().postValue(Boolean.FALSE);
+        }
+        // refresh the page list on the main thread
+        ThreadManager.runOnUiThread(new RefreshAdapterRunnable(this));
+        return true;
+    }
 }
